On the app-check screen, the first step-4 solution restarts the call service, shows the progress bar and runs a follow-up check one second later. Nothing can cancel that follow-up. Pressing stop during the wait leaves the progress bar visible, and the check still starts afterwards. A second tap during the wait queues a second check. Leaving the screen does not cancel it either. A pending follow-up should be dropped when the user stops the check or leaves the screen, and a repeated tap should replace the pending follow-up instead of adding another.

Today the handler on textViewElevatorCallCheck4Solution1 reads target.callResult. For results 2 and 5 it writes isBeaconMode as false, stops and restarts the call service, and makes mProgressBar visible. It then posts a Runnable with new Handler().postDelayed(..., 1000L), which calls target.retryCheck() for result 2 or target.restartCheck() for result 5. Each click makes a fresh Handler and the Runnable is posted anonymously. No reference to it is kept anywhere, so nothing can remove it from the queue once it is posted.

That affects three paths. The stop button's handler only calls target.resetCheckButtons(). Its own comment says it does nothing more, so a follow-up posted half a second earlier still fires after stop, and the progress bar it made visible stays up in the meantime. A second tap on the same solution, more than one dispatch apart, is not caught by DebouncingOnClickListener. The debounce only drops clicks that arrive during an ongoing dispatch, so the second tap posts a second Runnable and two checks run. unbind() is empty and says nothing is released, so a follow-up can also run after the binding has been released. The activity probably calls unbind when it goes away, as bindings usually are.

I want one place that owns the delayed follow-up. The binding gets a single Handler field created when the binding is constructed, plus a field holding the Runnable that is currently waiting. The binding is built while the activity inflates its layout, which is on the main thread. So a Handler made there binds to the main looper, just as the per-click new Handler() did, because clicks also run on the main thread. The follow-ups keep running on the same thread as before.

Two small private methods carry the logic. scheduleFollowUp first cancels whatever is pending. It then wraps the given check in a Runnable that clears the pending field before running the check, stores that wrapper, and posts it with the same 1000L delay. cancelPendingFollowUp removes the stored wrapper from the handler, clears the field, and reports whether anything was actually pending. Clearing the field inside the wrapper matters: once a follow-up has run, a later stop must not treat it as pending and hide a progress bar that the check itself may be managing.

I considered keeping new Handler() per click and only remembering the Runnable. But removeCallbacks has to be called on the Handler that queued the message, so that would mean storing both. One long-lived handler is simpler and makes the thread binding explicit in one comment. I also considered Handler.removeCallbacksAndMessages(null), which clears everything on the handler without tracking the Runnable. It cannot tell stop whether anything was pending, and I want stop to hide the progress bar only in that case. Otherwise stop would hide a progress bar that the check sequence started by textViewStart may be showing.

The stop handler calls cancelPendingFollowUp before resetCheckButtons and sets mProgressBar to GONE only when that returns true. The overlay behaviour stays as it is, and I rewrite its comment so it no longer claims stop only resets the buttons. The result-5 and result-2 branches keep their preference write, the stop/start of the call service and the progress bar. Only the posting line changes to scheduleFollowUp, with the same restartCheck and retryCheck bodies. The comment about new Handler() binding to the current looper becomes false and has to be rewritten. unbind() now calls cancelPendingFollowUp, and its javadoc changes to say that.

Some edges stay as they are. A repeated tap still restarts the call service a second time and rewrites isBeaconMode. Only the duplicate check is dropped, because the service handling is not what this task is about. Result 4 and every other value still post nothing, so they are unaffected. If the follow-up has already run when stop is pressed, cancelPendingFollowUp returns false and the progress bar is left to whatever retryCheck or restartCheck did with it. Those methods probably hide it themselves. The Handler import stays in use through the field.

Take callResult 5 with a stop tap at 400 ms. Under the present lines, the progress bar is visible from 0 ms, stop resets the buttons at 400 ms, the bar stays visible, and restartCheck still runs at 1000 ms. Under the new lines, stop removes the pending wrapper at 400 ms, the bar goes to GONE, the buttons reset, and restartCheck never runs.

Take callResult 2 with taps at 0 ms and 600 ms. Today retryCheck runs at 1000 ms and again at 1600 ms. With the change, the second tap cancels the first wrapper, so retryCheck runs once, at 1600 ms, and the service has been restarted twice as before.

A test should cover these cases. Stop during the wait prevents the follow-up and hides the bar. Stop with nothing pending leaves the bar's visibility alone. A second tap yields exactly one follow-up, timed from the second tap. unbind during the wait prevents the follow-up. Result 4 still only opens CheckAppSolutionPopupActivity. A looper-controlled test, advancing the main looper past 1000 ms, can pin the timings.

@@ -38,6 +38,12 @@
 import kr.co.bralenor.hyundai_interactiveel.R;
 
 public class CheckAppActivity_ViewBinding implements Unbinder {
+    // Created with the binding on the main thread, so delayed follow-up checks posted through it
+    // run there; keeping one handler lets a pending follow-up be cancelled later.
+    private final Handler followUpHandler = new Handler();
+    // The step-4 follow-up check that is posted but has not run yet, or null.
+    private Runnable pendingFollowUp;
+
     /**
      * Every Utils.findRequiredView* call throws if the id is absent from the view or the view has
      * the wrong type, and the quoted text names the field or method in that error. So the inflated
@@ -99,8 +105,12 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Stop only resets the buttons; it does not hide or restore the explanation
-                // overlay.
+                // Stop also drops a follow-up check still waiting after a step-4 solution and
+                // hides the progress bar shown for that wait. It does not hide or restore the
+                // explanation overlay.
+                if (cancelPendingFollowUp()) {
+                    target.mProgressBar.setVisibility(View.GONE);
+                }
                 target.resetCheckButtons();
             }
         });
@@ -245,15 +255,15 @@
                                 // follow-up check.
                                 target.mProgressBar.setVisibility(View.VISIBLE);
 
-                                // new Handler() binds to the looper of the current thread; the
-                                // click runs on the main thread, so restartCheck runs there 1000
-                                // ms later.
-                                new Handler().postDelayed(new Runnable() {
+                                // The shared handler runs restartCheck on the main thread 1000
+                                // ms later; a follow-up still pending from an earlier click is
+                                // replaced, so only one check follows.
+                                scheduleFollowUp(new Runnable() {
                                     @Override
                                     public void run() {
                                         target.restartCheck();
                                     }
-                                }, 1000L);
+                                });
                             } else {
                                 // Result 4 changes no settings and only shows the same help popup
                                 // as the step-2 and other step-4 solutions.
@@ -273,14 +283,14 @@
 
                             target.mProgressBar.setVisibility(View.VISIBLE);
 
-                            new Handler().postDelayed(new Runnable() {
+                            scheduleFollowUp(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Runs on the main thread after 1000 ms, giving the restarted
                                     // service that long before the check is retried.
                                     target.retryCheck();
                                 }
-                            }, 1000L);
+                            });
                         }
                     }
                 });
@@ -303,10 +313,39 @@
     }
 
     /**
-     * Nothing is released here; the bound fields and listeners stay attached to the activity's
-     * views.
+     * Posts the given check to run after 1000 ms, replacing any follow-up still pending.
+     */
+    private void scheduleFollowUp(final Runnable check) {
+        cancelPendingFollowUp();
+        pendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a later stop does not treat a finished follow-up as pending.
+                pendingFollowUp = null;
+                check.run();
+            }
+        };
+        followUpHandler.postDelayed(pendingFollowUp, 1000L);
+    }
+
+    /**
+     * Removes a follow-up that has not run yet. Returns true only if one was pending.
+     */
+    private boolean cancelPendingFollowUp() {
+        if (pendingFollowUp == null) {
+            return false;
+        }
+        followUpHandler.removeCallbacks(pendingFollowUp);
+        pendingFollowUp = null;
+        return true;
+    }
+
+    /**
+     * Cancels a follow-up check that is still waiting so it does not run after the screen is
+     * released. The bound fields and listeners stay attached to the activity's views.
      */
     @Override
     public void unbind() {
+        cancelPendingFollowUp();
     }
 }
